The radio equipment tests only ever show the building-block parameter being set, never taken back. Nothing checks that clearing a sector's building block unequips that sector again and drops it from the needed RIs while the XCUs stay needed. Nothing checks that a sector read back from the node counts as equipped and needed either. It is also never confirmed that the RBS3018 offers RB4, the block its cabinet file uses. The needed-RI names can only be read through a raw loop inside one test. Please cover these cases so they stay pinned.

The test class opens the cabinet and radio equipment CIs on variants of the RBS 3018 migration example and checks three things. The first is the cabinet command creating sectors and XCUs. The second is the S1_radioBuildingBlock parameter deciding carriers, TX branches and termination. The third is the building block read back from sectors already on the node. The needed RIs are checked only once, in theBuildingBlockOfASectorDecidesItsRadio. There a raw Iterator walks getNeededRIs() of RadioEquipmentCI and puts each ResourceItem's display name into a raw List.

The gap is that the parameter only ever moves forward. The second test goes from "" to "RB4" to "RB3" to "RB9", but never back to "". That empty value is exactly what an RBS3206 with no sector starts with, and it gives zero equipped sectors. So the file already shows what "nothing equipped" looks like. It just never shows that the CI gets back there once a sector has been equipped.

The needed RIs are only checked after a sector is set through the parameter. A sector that is already on the node only has its building block checked. Whether it counts as equipped, and whether it shows up among the needed RIs, is left open.

The raw loop is the awkward part. To check needed RIs in more than one test, I would have to copy those four lines with their cast and raw types each time. I am lifting them into a private static helper, neededRiNames(Rbs), next to openRadioEquipment. It returns a List<String> of display names. The iteration itself stays on a raw Iterator with the ResourceItem cast, because that is how the file already calls getNeededRIs(). I do not know what element type that method declares, so keeping the cast is the safe choice.

The helper is declared throws Exception like the rest of the file's helpers, since I cannot be sure getConfigItem declares no checked exception. The existing test then calls the helper instead of looping inline. Its comment no longer describes the iteration, which has moved. Instead it says what the names should be: the XCU of each DUW plus the equipped sector. The three assertions that follow stay exactly as they are.

I considered a helper returning the ResourceItems themselves. Every assertion in the file, though, compares display names of the form "type:DN". Returning the names keeps the call sites as short as they are now. Existing imports cover everything: List, ArrayList, Iterator and ResourceItem are all still used, now inside the helper.

The new test, clearingTheBuildingBlockUnequipsTheSector, loads an RBS3206 with no extra lines and sets RB4. It first asserts what the second test shows: equipped sectors of {1}, and a Sector=1 entry among the needed RIs. It then sets the parameter back to "". After that it expects an empty equipped-sector array and no "Sector:ManagedElement=1,NodeBFunction=1,Sector=1" entry. Both "XCU:...AuxPlugInUnit=XCU-1,DeviceGroup=XCU" and the XCU-2 entry must still be present.

The XCU assertions matter as much as the sector one. A plausible regression is that clearing the last sector also drops the XCUs. The XCUs belong to the DUWs and not to any sector, so they should stay needed. The test goes at the end of the class, after the read-back test, so it does not sit between tests that already tell one story.

For the read-back test, I open the RBS3206 variant with one TX branch and Carrier=1 into a local Rbs instead of chaining the call. I keep the "RB1" assertion as it is. Then I add that getEquippedSectors() is {1} and that the Sector=1 name is among the needed RIs. The second load with Carrier=2 and its "RB4" assertion stay untouched.

On the RBS3018, the second test today only checks that RB3 is refused. Yet the cabinet test's javadoc says the RBS 3018 runs with sector 1 on RB4 from cabinet-rbs3018.xml. I am adding a positive isValidValue("RB4") check on a fresh RBS3018 load, beside the RB3 refusal. It uses the same overload that tests a candidate without setting it. The comment above is reworded to cover both checks.

Two concrete examples. On a fresh RBS3206 load, setting "RB4" and then "" gives equipped sectors of {1} and then an empty array. The needed RIs go from XCU-1, XCU-2 and Sector=1 to just XCU-1 and XCU-2. Today nothing checks this path; with these tests each of those values is asserted. On the RBS3018, isValidValue("RB3") stays false as before, and isValidValue("RB4") is now required to be true.

The file header says the tests cover three things, and that becomes false. I am rewording it to name four: clearing the parameter is added to the list. It also mentions that the needed RIs are compared by display name through a second helper. The read-back test's javadoc gains a clause saying such a sector is also equipped and needed. Every existing assertion stays as strict as it is; the only non-additive changes are the switch to the helper, the local variable in the read-back test and the comment rewording.

@@ -3,9 +3,10 @@
  * 3018 migration example. A helper copies that model to a temp file, changes its product name,
  * appends extra MO lines, loads it, and opens the cabinet and radio equipment CIs on a
  * cabinet-step Rbs. DuwUtil.unSetup is called before every load, both in the tests and in the
- * helper. The tests cover three things: the cabinet command creating sectors and XCUs, the
- * building-block parameter deciding carriers, TX branches and termination, and the building block
- * read back from sectors already on the node.
+ * helper. The tests cover four things: the cabinet command creating sectors and XCUs, the
+ * building-block parameter deciding carriers, TX branches and termination, clearing that parameter
+ * again, and the building block read back from sectors already on the node. The needed RIs are
+ * compared by display name, collected by a second helper.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment;
 
@@ -61,6 +62,19 @@
     }
 
     /**
+     * The display names of the RIs the radio equipment CI of the given Rbs needs. Each name is the
+     * RI's type, a colon, then its DN.
+     */
+    private static List<String> neededRiNames(Rbs rbs) throws Exception {
+        // getNeededRIs is iterated with a raw Iterator. Each element is a ResourceItem.
+        List<String> names = new ArrayList<String>();
+        for (Iterator it = rbs.getConfigItem("RadioEquipmentCI").getNeededRIs().iterator(); it.hasNext();) {
+            names.add(((ResourceItem) it.next()).getDisplayName());
+        }
+        return names;
+    }
+
+    /**
      * The cabinet step on the RBS 3018 with sector 1 on RB4: the sector and the XCU of each DUW with
      * its SW allocation are created.
      */
@@ -109,25 +123,24 @@
         rbb.setValue("RB3");
         assertEquals(2, radio.getNumberOfSupportedTxBranches(1));
 
-        // getNeededRIs is iterated with a raw Iterator. Each element is a ResourceItem whose
-        // display name is its type, a colon, then its DN.
-        List names = new ArrayList();
-        for (Iterator it = rbs.getConfigItem("RadioEquipmentCI").getNeededRIs().iterator(); it.hasNext();) {
-            names.add(((ResourceItem) it.next()).getDisplayName());
-        }
+        // The needed RIs are the XCU of each DUW and the sector equipped above.
+        List<String> names = neededRiNames(rbs);
         assertTrue(names.toString(), names.contains("XCU:ManagedElement=1,Equipment=1,AuxPlugInUnit=XCU-1,DeviceGroup=XCU"));
         assertTrue(names.toString(), names.contains("XCU:ManagedElement=1,Equipment=1,AuxPlugInUnit=XCU-2,DeviceGroup=XCU"));
         assertTrue(names.toString(), names.contains("Sector:ManagedElement=1,NodeBFunction=1,Sector=1"));
 
-        // RB9 is not a block RBS3206 offers. RB3 is checked on a fresh RBS3018 load, using the
-        // isValidValue overload that tests a candidate without setting it.
+        // RB9 is not a block RBS3206 offers. RB3 and RB4 are checked on fresh RBS3018 loads, using
+        // the isValidValue overload that tests a candidate without setting it.
         rbb.setValue("RB9");
         assertFalse(rbb.isValidValue());
         assertFalse(openRadioEquipment("RBS3018", "").getCustomerParameterObject("S1_radioBuildingBlock").isValidValue("RB3"));
+        // RB4, the block the cabinet file gives sector 1 of the RBS3018, is one that type offers.
+        assertTrue(openRadioEquipment("RBS3018", "").getCustomerParameterObject("S1_radioBuildingBlock").isValidValue("RB4"));
     }
 
     /**
-     * A sector on the node has the building block of its TX branches and carriers.
+     * A sector on the node has the building block of its TX branches and carriers, and is equipped
+     * and needed like a sector set through the parameter.
      */
     @Test
     public void aSectorOnTheNodeHasTheBuildingBlockOfItsBranchesAndCarriers() throws Exception {
@@ -135,10 +148,40 @@
         // RB4, which matches the one branch and two carriers that RB4 gave above.
         String sector = "ManagedElement=1,NodeBFunction=1,Sector=1\n    numberOfTxBranches int 1\n"
                 + "ManagedElement=1,NodeBFunction=1,Sector=1,Carrier=1\n";
-        assertEquals("RB1", openRadioEquipment("RBS3206", sector).getCustomerParameterObject("S1_radioBuildingBlock").getValue());
+        Rbs rbs = openRadioEquipment("RBS3206", sector);
+        assertEquals("RB1", rbs.getCustomerParameterObject("S1_radioBuildingBlock").getValue());
+        // A sector read back from the node is equipped and needed just as one set through the
+        // parameter is.
+        assertArrayEquals(new int[] {1}, rbs.getRadioEquipmentProvider().getEquippedSectors());
+        List<String> names = neededRiNames(rbs);
+        assertTrue(names.toString(), names.contains("Sector:ManagedElement=1,NodeBFunction=1,Sector=1"));
         // The string is extended rather than replaced, so the second load has both carriers under
         // sector 1.
         sector += "ManagedElement=1,NodeBFunction=1,Sector=1,Carrier=2\n";
         assertEquals("RB4", openRadioEquipment("RBS3206", sector).getCustomerParameterObject("S1_radioBuildingBlock").getValue());
     }
+
+    /**
+     * Clearing a sector's building block unequips it again: the sector leaves the equipped sectors
+     * and the needed RIs, while the XCU of each DUW stays needed.
+     */
+    @Test
+    public void clearingTheBuildingBlockUnequipsTheSector() throws Exception {
+        Rbs rbs = openRadioEquipment("RBS3206", "");
+        RadioEquipmentProvider radio = rbs.getRadioEquipmentProvider();
+        CustomerParameter rbb = rbs.getCustomerParameterObject("S1_radioBuildingBlock");
+        rbb.setValue("RB4");
+        assertArrayEquals(new int[] {1}, radio.getEquippedSectors());
+        List<String> names = neededRiNames(rbs);
+        assertTrue(names.toString(), names.contains("Sector:ManagedElement=1,NodeBFunction=1,Sector=1"));
+
+        // The empty value, the one an RBS3206 with no sector starts with, takes sector 1 out again.
+        rbb.setValue("");
+        assertEquals(0, radio.getEquippedSectors().length);
+        names = neededRiNames(rbs);
+        assertFalse(names.toString(), names.contains("Sector:ManagedElement=1,NodeBFunction=1,Sector=1"));
+        // The XCUs belong to the DUWs, not to the sector, so they are still needed.
+        assertTrue(names.toString(), names.contains("XCU:ManagedElement=1,Equipment=1,AuxPlugInUnit=XCU-1,DeviceGroup=XCU"));
+        assertTrue(names.toString(), names.contains("XCU:ManagedElement=1,Equipment=1,AuxPlugInUnit=XCU-2,DeviceGroup=XCU"));
+    }
 }
